The player buffering tests can pass without proving what their comments claim. After a second buffering start, nothing checks that a new dialog actually appeared. The paused-buffering case never rules out that the dialog it reads is the leftover loading dialog. Both cases should prove a fresh buffering dialog opens.

In the first test, after the second MEDIA_INFO_BUFFERING_START, the code asserts that the old buffering dialog is no longer showing. It then reassigns buffering from ShadowDialog.getLatestDialog() and only checks, after MEDIA_INFO_BUFFERING_END, that this dialog is not showing. If the player dismissed the first dialog and opened nothing, getLatestDialog() would hand back that same dismissed dialog. assertFalse(buffering.isShowing()) would then hold trivially, so the "shows a new one" claim in the comment is never tested. The return value of the second reportInfo call is also ignored, though the first call's is asserted.

I keep a reference to the first buffering dialog before the second start and assert that the second reportInfo returns true. After re-reading the latest dialog, I assert that it is not the same object as the first, that it is showing, and that the video is still not playing. Concretely, today a player that only dismisses on the second start gives latest == first and isShowing false, and the test passes. With the new checks, assertNotSame fails. A correct player gives a distinct, showing dialog and still passes. The existing END assertions stay as they are, so the test still checks that playback resumes and the new dialog closes.

The paused-buffering test has a related gap. It asserts that the video plays after setup, but it never captures the loading dialog shown during create, and it never checks that the buffering dialog differs from it. I read the latest dialog right after setup, assert that it is no longer showing, and later assert assertNotSame(loading, buffering). The first test already shows that the latest dialog after create is the loading one and that it closes once the video is prepared. Because setup() drives the lifecycle through to visible, that state should already hold here.

I considered tightening the custom player test the same way, for example by checking that mp pauses on buffering start. I leave it alone because nothing in this file establishes that CustomPlayerActivity pauses the player. Asserting it would pin behaviour the code may not have.

@@ -91,11 +91,15 @@
         assertTrue(buffering.isShowing());
         assertFalse(video.isPlaying());
         // A second start before the end: one buffering dialog at a time.
-        video.reportInfo(io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertFalse(buffering.isShowing());
+        Dialog first = buffering;
+        assertTrue(video.reportInfo(io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
+        assertFalse(first.isShowing());
         // The second start dismisses the first dialog and shows a new one, so the latest dialog is
-        // read again before the end event.
+        // read again before the end event, and it must be that new dialog, still showing.
         buffering = ShadowDialog.getLatestDialog();
+        assertNotSame(first, buffering);
+        assertTrue(buffering.isShowing());
+        assertFalse(video.isPlaying());
         video.reportInfo(io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertTrue(video.isPlaying());
         assertFalse(buffering.isShowing());
@@ -111,11 +115,15 @@
         VideoView video = (VideoView) player.findViewById(R.id.video_player_view);
         assertEquals(Uri.parse("rtmp://h/live/a"), video.getVideoURI());
         assertTrue(video.isPlaying());
+        // The loading dialog from create is gone once the video plays.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
 
         // Buffering while the user has paused: nothing to stop, and nothing restarts when it ends.
         video.pause();
         video.reportInfo(io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         Dialog buffering = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, buffering);
         assertTrue(buffering.isShowing());
         video.reportInfo(io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         // The end of buffering resumes playback only if it had been playing before, so a user
